Each row in the referral list shows a referral code, but the list gives no way to take that code anywhere else. A row only reacts to a tap, so someone who wants to pass the code on has to read it and retype it. Holding a row should put the bare code, without its label, on the clipboard. The screen that owns the list should be able to learn that a code was copied, so it can confirm it if it wishes. A hold should no longer also count as a tap; ordinary taps must work as before.

The row builds its code text in `bind` by joining the `referral_code_title` string, a colon and a space, and `entity.getId()`. After that it sets one click listener on `binding.root`, and nothing else. So the only gesture the adapter handles is a tap, which goes to `onItemClick` with the entity, the bound position and the view. The code is the piece of a row a person is most likely to want elsewhere, and the adapter offers nothing for that.

A long press on the row is the natural place for it. The tap already belongs to the listener stored by `setClickListener`, and `ReferralListActivity` implements that interface and registers itself, so I can't take the tap over. Making the code text selectable would be another route, but the selected text would include the label, and a selectable text view tends to swallow touches meant for the row. Holding the row leaves the tap's meaning alone and gives me control over exactly what gets copied.

What is copied should be the code alone. For an entry whose id is 42, the row today displays the title string followed by ": 42", and holding it yields nothing on the clipboard. With the new lines the display is the same, and holding the row places "42" there. To keep the two from drifting apart I take the code once as `String.valueOf(entity.getId())` and use that value both for the text and for the copy. `String.valueOf` gives the same characters that concatenation gives for an ordinary id, so the visible text does not change. The title string serves as the clip's label, which saves inventing a new resource.

There is one side effect to settle deliberately. A view with a click listener and no long-click handling treats a long hold followed by a release as a click. So today, holding the row for entry 42 and letting go reaches `onItemClick`. Once the hold copies the code, having the same gesture also open or select the entry would be confusing. The long-click handler therefore returns true, which tells the framework the gesture is consumed. A short tap still runs the existing click lambda with the same three arguments. This is a difference the current caller gets without asking for it, so the task has to state it.

Feedback is the next question. Recent Android versions show their own clipboard confirmation, while older ones show nothing beyond the haptic tick of a handled long press. If the adapter showed a message itself, newer devices would probably confirm twice, and I'd need a new translated string as well. I'd rather report the copy through a second optional listener and let the screen decide. It receives the held row, the entity and the copied text, and with none set the copy still happens silently.

I'm giving that callback its own interface instead of adding a method to `ItemClickListener`. A new abstract method there would stop `ReferralListActivity` from compiling, and a default method would mix two unrelated events. A separate setter next to `setClickListener` follows the pattern already in place. The listener is read when the hold happens, so setting it after rows are bound works too. The class header mentions only a click handler, so it has to describe both gestures.

Recycled rows need no extra cleanup. Every bind replaces the long-click listener along with the click listener, so a holder reused for another entry copies that entry's code and not the one it showed before. I leave the position out of the new callback, since the entity and the code already say what was copied and a position captured at bind time can go stale.

A test should bind an entry with id 42, perform a long click on the root, and check that the primary clip's text is "42" with no label, that the long click reports itself handled, and that the copy listener gets the same entity and text. It should also check that copying works with no copy listener set, that the item click listener isn't called by the long click, and that a plain click still reaches it. Rebinding the same holder to a second entry and holding again would pin down the recycling case.

@@ -2,11 +2,15 @@
  * Shows a list of referral entries, each row with a name and a labelled referral code, and
  * forwards row taps to an optional listener. RecyclerView inflates a row through
  * onCreateViewHolder. onBindViewHolder then hands the entry at that position to the holder's bind,
- * which sets fonts and text and attaches a click handler. That handler calls whatever listener
- * setClickListener last stored. A null list is treated as an empty one.
+ * which sets fonts and text and attaches a click and a long-click handler. The click handler calls
+ * whatever listener setClickListener last stored. The long-click handler copies the row's referral
+ * code to the clipboard and reports it to the listener setCodeCopyListener last stored, if any.
+ * A null list is treated as an empty one.
  */
 package net.evtaria.ikiff.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      */
     private List<ReferralList.Data> list;
     private ItemClickListener clickListener;
+    /**
+     * May be null. Holding a row then still copies its code, but nobody is told.
+     */
+    private CodeCopyListener codeCopyListener;
 
     public ReferralListAdapter(Context context, List<ReferralList.Data> list) {
         this.context = context;
@@ -62,8 +70,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setCodeCopyListener(CodeCopyListener codeCopyListener) {
+        this.codeCopyListener = codeCopyListener;
+    }
+
     public interface ItemClickListener {
         void itemClick(View view, ReferralList.Data entity, int position);
+    }
+
+    /**
+     * Called after a row's code was put on the clipboard, so the screen can confirm it to the user.
+     */
+    public interface CodeCopyListener {
+        void codeCopied(View view, ReferralList.Data entity, String code);
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +108,28 @@
             binding.txtCode.setTypeface(FontManager.getTypeface(context, 7));
 
             binding.txtTitle.setText(entity.getName());
+            String code = String.valueOf(entity.getId());
             // For an entry whose id is 42, the row shows the referral_code_title string followed
             // by ": 42".
-            binding.txtCode.setText(context.getString(R.string.referral_code_title) + ": " + entity.getId());
+            binding.txtCode.setText(context.getString(R.string.referral_code_title) + ": " + code);
 
             // The listener receives the tapped root view, the entity and the position as it was at
             // this bind, not as it is at tap time.
             binding.root.setOnClickListener(view -> onItemClick(entity, position, view));
+            binding.root.setOnLongClickListener(view -> copyCode(entity, code, view));
+        }
+
+        /**
+         * Copies the bare code, without the label shown in the row. Always returns true, so that
+         * releasing the row after the hold does not count as a tap as well.
+         */
+        private boolean copyCode(ReferralList.Data entity, String code, View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.referral_code_title), code));
+            if (codeCopyListener != null) {
+                codeCopyListener.codeCopied(v, entity, code);
+            }
+            return true;
         }
     }
 }
